Each time a preference-by-name download finishes, its name is appended to the list of completed downloads, even when that name is already recorded. A retried or repeated download leaves the same name in the stored list several times, and the list read back inflates the count of finished downloads. Each completed name should be recorded and reported only once, including for lists already saved with repeats.

Today downloadPreferenceByNameCompleted reads the JSON list stored under DOWNLOAD_LIST_BYNAME, falls back to a new empty list when Gson gives null, appends the name and serialises the list again. There is no check for an existing entry, and the method's comment admits that one name can appear more than once. getCompletedDownloads returns the stored list exactly as it is. The list answers "which downloads are complete", so it is really a set. Its size probably feeds the progress figures that decide when staged loading is finished, so a repeated name counts as an extra item.

The fix has two sides. On the write side, the method should leave the list alone when the name is already there. On the read side, getCompletedDownloads should fold duplicates, because lists saved before the write fix can already hold repeats. Otherwise those repeats would keep inflating the count until the key is cleared. I let the writer build on getCompletedDownloads instead of parsing the JSON a second time. The writer then sees the same cleaned list and cannot reintroduce a duplicate that the reader has already hidden.

I considered switching the stored value to a set type. But the stored format is a JSON array of strings, and data already on devices depends on it. A plain List with a contains check keeps that format byte for byte. It also keeps first-recorded order, which a LinkedHashSet round trip would give too, but at the cost of another type in a file that only uses ArrayList. The lists are short, one entry per named preference, so the linear contains check is cheap.

Here are the cases. With ["a"] stored and "a" completing again, the current code stores ["a","a"] and getCompletedDownloads returns two entries. The new code returns early, leaves ["a"] on disk and returns one entry. With ["a","b","a"] already stored, getCompletedDownloads today returns three entries. It will return ["a","b"]. Completing "c" then stores ["a","b","c"], so the old repeat is dropped the next time anything is written. A missing key still gives an empty list and never null, as the existing comment promises. A null name works with ArrayList.contains, so it is recorded once like any other string.

Both comments have to change. The writer's comment must stop saying names may repeat, and the reader's comment should say that repeats are folded. A test should check four things. Two calls with the same name leave one entry. A hand-written stored list with repeats comes back deduplicated and in first-seen order. A fresh name after that is appended at the end. An empty preferences file still yields an empty, non-null list.

@@ -462,26 +462,33 @@
 	
 	
     /**
-     * Appends the name to the stored JSON list with no duplicate check, so one name can appear
-     * more than once. A missing key gives Gson null and a new empty list.
+     * Appends the name to the stored JSON list unless it is already recorded, so each name is
+     * kept once however often its download completes. The list is read through
+     * getCompletedDownloads, so a missing key starts a new empty list.
      */
     public void downloadPreferenceByNameCompleted(String completed) {
 
-        List<String> oList =  new Gson().fromJson(mPrefs.getString(DOWNLOAD_LIST_BYNAME, null), new TypeToken<List<String>>() {}.getType());
-        if(oList == null) {
-            oList = new ArrayList<>();
+        List<String> oList = getCompletedDownloads();
+        if (oList.contains(completed)) {
+            return;
         }
         oList.add(completed);
         serialiseObject(DOWNLOAD_LIST_BYNAME, oList);
     }
 
     /**
-     * Never returns null; an empty list stands for no completed downloads.
+     * Never returns null; an empty list stands for no completed downloads. A name stored more
+     * than once is returned only once, in the order it was first recorded.
      */
     public List<String> getCompletedDownloads() {
-        List<String> ret = new Gson().fromJson(mPrefs.getString(DOWNLOAD_LIST_BYNAME, null), new TypeToken<List<String>>() {}.getType());
-        if (ret == null) {
-            ret = new ArrayList<>();
+        List<String> stored = new Gson().fromJson(mPrefs.getString(DOWNLOAD_LIST_BYNAME, null), new TypeToken<List<String>>() {}.getType());
+        List<String> ret = new ArrayList<>();
+        if (stored != null) {
+            for (String name : stored) {
+                if (!ret.contains(name)) {
+                    ret.add(name);
+                }
+            }
         }
         return ret;
     }
